Fetching joined rooms with retries has two edge cases in which it gives up without reporting an error. With the largest possible retry count, no request is sent at all, and the caller gets an empty response without an error. When a timeout fires inside the request itself, it is treated as if the caller had been cancelled, so the remaining retries are skipped. We want at least one request for every retry count, and a request timeout should count as an ordinary failed attempt. Cancelling the caller must still stop the retries promptly, with or without backoff.

The loop bound is where the first problem starts. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and the comment above it promises that there is always at least one attempt. That promise fails for exactly one input. When `retryCount` is `Int.MAX_VALUE`, the addition overflows to `Int.MIN_VALUE`, and `0 until maxAttempts` is an empty range. `Int.MAX_VALUE` is not a strange thing to pass either, because it is the usual way to say "keep trying".

What comes back in that case is misleading. `lastResult` still holds `ApiResponse.empty()` and `lastApiError` is still null, so the function returns an empty response whose `apiError` is null. A caller cannot see that the gateway was never asked. The simplest cure is to stop adding one: I keep the limit as a number of retries and iterate over `0..maxRetries`. Kotlin's inclusive range handles an upper end of `Int.MAX_VALUE` correctly, so no wider integer type is needed. Clamping the count to some smaller ceiling would also avoid the overflow, but it would invent a limit that the policy does not state.

Ordinary values keep their meaning. A `retryCount` of 3 gives `maxAttempts` 4 and attempts 0 to 3 today, and `0..3` gives the same four attempts. A value of -2 is coerced to 0, which means one attempt under both forms. For `Int.MAX_VALUE` the present bound gives zero attempts, while the new one starts at attempt 0 and goes on until a request succeeds, the caller is cancelled or the range is used up. The final-attempt test has to follow the new limit, so it compares `attempt` with `maxRetries`. The later `attempt + 1` passed to `retryDelayMillis` cannot overflow, because that line is only reached while `attempt` is below `maxRetries`.

The second problem is in the catch block. Every `CancellationException` is rethrown, which is right when the coroutine that runs this function is cancelled. However, `TimeoutCancellationException` is a subclass, and `withTimeout` throws it to its own caller while the surrounding coroutine stays active. If the gateway call, or anything beneath it, uses `withTimeout`, one slow request ends the whole loop. The exception then leaves this function looking like a cancellation, which coroutine builders normally do not report as a failure. Whether the repository sets such a timeout today still has to be checked, but the loop should not depend on the answer.

The exception type alone cannot settle the question, because a caller may wrap this whole function in `withTimeout`, and that timeout must still end the loop. The difference lies in the state of the current job. When the caller's timeout fires, the job in the current context is already cancelled; when a timeout inside the request fires, that job is still active. So for a `TimeoutCancellationException` I call `currentCoroutineContext().ensureActive()`, which throws the caller's own cancellation if there is one and otherwise lets the failure through. Any other `CancellationException` is rethrown as before, since nothing marks it as a failure of the request.

A request timeout then needs a form that is safe to pass on. Handing a cancellation type to `logError` and `fromThrowable` is risky, because code that receives a `CancellationException` often ignores or rethrows it. I convert it to a `SocketTimeoutException` with the original as its cause, since `fromThrowable` probably already knows that type from ordinary network timeouts. The message is carried over, and the cause keeps the stack trace. Exceptions that are not cancellations go through as the same object, so their handling does not change. This decision goes into a small private suspend function, which keeps the catch block short and gives the rule one place to be explained.

Allowing very large counts makes one more gap matter. With `useBackoff` off, the loop goes straight to the next attempt and never reaches `delay`, which is the call that would notice a cancelled caller. If a request fails without suspending, nothing in that path checks for cancellation, and the loop could run on for a very long time. I therefore call `ensureActive()` before continuing without backoff. It adds no pause, and a cancelled caller now gets its cancellation there instead of another request.

The final attempt leaves the loop before that check and before any delay, so a last failure is still returned and not replaced by a late check between attempts. I write this as a plain `break`, because the two reasons for skipping the delay no longer lead to the same action.

Tests should pin down the bound and the timeout rule separately. With `retryCount` at `Int.MAX_VALUE` and a request that succeeds at once, exactly one request is made and its response is returned. With `retryCount` 1, a first request that exceeds an inner `withTimeout` and a second that succeeds, the second response is returned. With `retryCount` 0 and an inner timeout, the response should carry whatever `ApiError` `fromThrowable` builds for a socket timeout. Finally, an outer `withTimeout` around the whole call must still throw, and cancelling the caller with backoff off must stop further requests.

@@ -16,12 +16,16 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun retryJoinedRoomList(
@@ -32,10 +36,11 @@
 ): ApiResponse<List<RoomInfo2GameModel>> {
         var lastResult: ApiResponse<List<RoomInfo2GameModel>> = ApiResponse.empty()
         var lastApiError: ApiError? = null
-        // A negative maxRetries counts as zero, so there is always at least one attempt: -2 gives
-        // 1 attempt and 3 gives 4.
-        val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        for (attempt in 0 until maxAttempts) {
+        // A negative retryCount counts as zero, so there is always at least one attempt: -2 gives
+        // 1 attempt and 3 gives 4. The limit stays a number of retries, because adding one for the
+        // first attempt would overflow at Int.MAX_VALUE and leave the range empty.
+        val maxRetries = config.retryCount.coerceAtLeast(0)
+        for (attempt in 0..maxRetries) {
             try {
                 val result = RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
                 if (result.isSuccess()) {
@@ -51,18 +56,23 @@
                 lastResult = result
                 lastApiError = apiError
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so that cancelling the coroutine ends the loop instead
-                // of being reported and retried.
-                if (cause is java.util.concurrent.CancellationException) throw cause
-                logError { cause }
-                val error = fromThrowable<List<RoomInfo2GameModel>>(cause)
+                // Cancellation is thrown from here, so that cancelling the coroutine ends the loop
+                // instead of being reported and retried. A timeout inside the request comes back
+                // as a failure.
+                val failure = attemptFailure(cause)
+                logError { failure }
+                val error = fromThrowable<List<RoomInfo2GameModel>>(failure)
                 lastResult = error
                 lastApiError = error.apiError
             }
             // No pause follows the final attempt.
-            val isLast = attempt >= maxAttempts - 1
-            // Without the flag the next attempt starts at once, without waiting
-            if (isLast || !config.useBackoff) {
+            if (attempt >= maxRetries) {
+                break
+            }
+            // Without the flag the next attempt starts at once, without waiting. The check replaces
+            // the one that delay makes, so a cancelled caller ends the loop here too.
+            if (!config.useBackoff) {
+                currentCoroutineContext().ensureActive()
                 continue
             }
             // The delay is keyed by the 1-based number of the next retry, so the first failure
@@ -83,3 +93,18 @@
         lastResult.apiError = lastApiError
         return lastResult
     }
+
+/**
+ * Returns the failure to record for an attempt that ended with [cause], or throws if the retry loop
+ * has to end because the calling coroutine was cancelled.
+ */
+private suspend fun attemptFailure(cause: Throwable): Throwable {
+    if (cause !is CancellationException) return cause
+    if (cause !is TimeoutCancellationException) throw cause
+    // The caller's own timeout has cancelled the current job and is thrown again here. If the job
+    // is still active, the timeout belongs to the request alone.
+    currentCoroutineContext().ensureActive()
+    // Passed on as a plain network timeout, so that error handling does not take it for a
+    // cancellation.
+    return SocketTimeoutException(cause.message).apply { initCause(cause) }
+}
